Holding a direction on the round pad sends that direction only once, at touch down. To move several steps through a menu or list on the remote, the user has to lift and tap again for every step, which is slow and awkward. Screens that want it should be able to make a held direction repeat: send it once on press, then again after a short pause, and then at a steady pace until the finger lifts or the touch is cancelled. OK should still fire once only. Screens that do not ask for this must behave exactly as they do now.

Right now `onTouchEvent` handles ACTION_DOWN by working out which part of the pad was hit. It stores the code in `selectedIndex` and calls `listener.onNavClick(selectedIndex)` a single time. ACTION_UP and ACTION_CANCEL clear the indicator and set `selectedIndex` back to NONE. Any other action keeps the current selection. So the view already knows, for the whole length of a press, which code is held. It just never tells the listener about it a second time. A press-and-hold gives exactly one step, and that is the gap I want to close.

The natural place for the timing is the view itself, using its own message queue through `postDelayed` and `removeCallbacks`. A `View` has both, so I need no new import and no separate handler. I will hold one `Runnable` in a final field. When it runs, it sends `selectedIndex` again and posts itself after `repeatInterval`. ACTION_DOWN schedules the first run after `repeatDelay`. ACTION_UP and ACTION_CANCEL remove it. Each caller could build its own timer around the listener instead, but then six callers would each duplicate the logic. None of them can see ACTION_UP either, because the listener only hears presses. The view is the one place that knows when a press ends.

Repeating must be opt-in and off by default. Every current caller sets a listener and expects one call per tap. If repeats came on for them, a held press would suddenly send a stream of commands. So `repeatOnHold` starts false. I will expose `setRepeatOnHold(boolean, long, long)` for the delay and interval, with defaults of 500 ms before the first repeat and 150 ms between repeats. A one-argument overload will only switch the behaviour and keep the current timing. A negative delay is clamped to 0. An interval below 1 is clamped to 1, so the runnable can never post itself with a zero or negative delay and spin. Switching the option off calls `removeCallbacks`, so a repeat that is already running stops at once.

OK is excluded on purpose. A held OK repeating would confirm the same thing several times on the device, which is never what a held centre button means. I check this in two places. ACTION_DOWN does not schedule anything when `selectedIndex` is OK, and the runnable itself returns without reposting if it finds NONE or OK. The second check also covers a run that slips through after the selection was cleared.

Here is an example with repeat on and the default timing. A finger rests on the bottom quarter for one second. Today that gives one `onNavClick(DOWN)`. With the new lines it gives calls at 0, 500, 650, 800 and 950 ms, so five in all, and the ACTION_UP at 1000 ms removes the pending run. The same press with repeat left off still gives exactly one call, because nothing is ever posted. A one-second hold on the disc gives one `onNavClick(OK)` in both cases.

ACTION_MOVE is worth noting. The present code does not follow the finger: the selection set at touch down stays until UP or CANCEL, and so does the highlight. The repeat follows the same rule and keeps sending the code that was pressed, even if the finger drifts across a border. That matches what the user sees highlighted, so I leave it alone rather than add move tracking in this change. A press outside the ring leaves `selectedIndex` at NONE and breaks before the callback. It also breaks before the scheduling, so nothing is posted for it.

Disabling is the case that could go wrong. `setAvailable(false)` only flips `enabled` and dims the view. After that, `onTouchEvent` returns false straight away, so an ACTION_UP arriving mid-hold would not reach the code that removes the runnable. Two things guard against this. `setAvailable(false)` now removes pending repeats, and the runnable returns early when `enabled` is false. Several fragments call `setAvailable(false)` while a device is busy or disconnected, so this really matters. I will extend the comment on `setAvailable` to say it also stops a running repeat.

The view can also leave the window while a finger is down, for example when a fragment is replaced. A posted runnable would then keep calling a listener whose fragment is gone. I will override `onDetachedFromWindow` to call `super` and then remove the runnable. This does not change anything else about detaching.

Before scheduling in ACTION_DOWN I also call `removeCallbacks`, so a stale run can never stack on a fresh one. The comment above the listener call stays true: the listener still hears the first press on touch down. A new comment next to the scheduling says that repeats follow only for directions and only while the press lasts.

A test should pin down several things. With the default settings a long hold yields exactly one callback. With repeat on, after advancing the main looper by the delay plus n intervals, a held direction yields 1 + 1 + n callbacks, all with the same code. A held OK yields one callback. ACTION_UP, ACTION_CANCEL, `setAvailable(false)`, `setRepeatOnHold(false)` and detaching each stop further callbacks. A press outside the ring schedules nothing.

@@ -69,6 +69,25 @@
     private View indicatorView;
     private boolean enabled = true;
 
+    /**
+     * Off by default. When on, holding one of the four direction quarters sends the same code to
+     * the listener again after repeatDelay and then every repeatInterval milliseconds until the
+     * press ends; OK never repeats.
+     */
+    private boolean repeatOnHold = false;
+    private long repeatDelay = 500;
+    private long repeatInterval = 150;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || selectedIndex == NONE || selectedIndex == OK) return;
+            if (listener == null) return;
+            listener.onNavClick(selectedIndex);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     public NavigationView(Context context) {
         super(context);
         initSizes(context);
@@ -96,6 +115,22 @@
 
     public void setIndicatorView(View view) {
         this.indicatorView = view;
+    }
+
+    /**
+     * Makes a held direction repeat: the first repeat follows initialDelayMs after the press and
+     * the next ones come every intervalMs. Negative delays count as 0 and intervals below 1 as 1.
+     * Turning it off stops a repeat already running.
+     */
+    public void setRepeatOnHold(boolean repeat, long initialDelayMs, long intervalMs) {
+        this.repeatOnHold = repeat;
+        this.repeatDelay = Math.max(0, initialDelayMs);
+        this.repeatInterval = Math.max(1, intervalMs);
+        if (!repeat) removeCallbacks(repeatRunnable);
+    }
+
+    public void setRepeatOnHold(boolean repeat) {
+        setRepeatOnHold(repeat, repeatDelay, repeatInterval);
     }
 
     private void initSizes(Context context) {
@@ -232,6 +267,13 @@
                 // The listener hears the press on touch down, not on release.
                 if (listener != null) listener.onNavClick(selectedIndex);
 
+                // With repeat on hold, a direction held past repeatDelay is sent again until
+                // ACTION_UP or ACTION_CANCEL; OK is sent once only.
+                removeCallbacks(repeatRunnable);
+                if (repeatOnHold && selectedIndex != OK) {
+                    postDelayed(repeatRunnable, repeatDelay);
+                }
+
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -239,6 +281,7 @@
                 // Only ACTION_UP and ACTION_CANCEL clear the highlight and the indicator. Other
                 // actions keep the current selection.
                 if (indicatorView != null) indicatorView.setSelected(false);
+                removeCallbacks(repeatRunnable);
                 selectedIndex = NONE;
                 break;
         }
@@ -323,7 +366,8 @@
     }
 
     /**
-     * False makes onTouchEvent refuse touches, and the view dims to half opacity.
+     * False makes onTouchEvent refuse touches, stops any repeat of a held direction, and the view
+     * dims to half opacity.
      */
     public void setAvailable(boolean enabled){
         this.enabled = enabled;
@@ -332,7 +376,14 @@
         }
         else {
             setAlpha(0.5f);
-        }
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatRunnable);
     }
 
     public interface NavigationListener {
